The SMS Retriever hash is built from whatever the deprecated GET_SIGNATURES flag reports. That flag predates signing-key rotation, so after a rotation the hash can come from a certificate other than the one signing the APK now. OTP messages carrying that hash would then not reach the app. On Android 9 and later the hash should come from the current signing certificates. Callers should also be able to get hashes for the past certificates in the signing history, so older messages can still be recognised during a switch-over. Existing callers must keep working unchanged.

Today getAppSignatures asks the PackageManager for the package info with PackageManager.GET_SIGNATURES. It walks the resulting signatures array and hashes each entry together with the package name. The hash step itself is fine and is not the concern here. The concern is where the certificates come from. GET_SIGNATURES is the old, deprecated way to read signing data. It was designed before APK signature scheme v3 allowed a key to be rotated. For a rotated app the platform fills signatures only for backward compatibility, and that array does not describe the rotation. So an app whose key has been rotated can end up advertising a hash built from the wrong certificate. The SMS Retriever API checks the hash in the message against the app as it is signed now, so such messages would not be delivered.

The fix is to read signing data through the newer API on Android 9 (Build.VERSION_CODES.P) and later. There I request PackageManager.GET_SIGNING_CERTIFICATES and use PackageInfo.signingInfo. SigningInfo offers two views. getApkContentsSigners gives the certificates that sign the APK contents now. getSigningCertificateHistory gives the lineage of a single signer across rotations. The default should be the current signers, since that is what a freshly sent OTP message must carry.

The option I am adding is the history. While a rotation is rolling out, a backend may still send messages with the old hash. An app that wants to recognise those needs the hashes of past certificates too. So I keep the existing no-argument getAppSignatures and make it delegate to a new overload, getAppSignatures(boolean includePastCertificates), passing false. Every existing call keeps its signature and its return type. NumberVarification calls the no-argument form three times and takes get(0) once. For an app that has never rotated, get(0) still yields the same single hash as before.

I considered just adding the history on top of the current signers. That would hash the current certificate twice, because the history already contains it. I also considered keeping GET_SIGNATURES and adding a second query only for the history. Both are clumsier than one helper that returns the right Signature array for the situation. That helper, getSigningCertificates, is private and throws NameNotFoundException. That way the existing catch in getAppSignatures still turns a missing package into an empty list and a logged error, exactly as now.

There are edge cases. getSigningCertificateHistory is meaningful only for a single signer. An app signed with several certificates cannot rotate, and the history call is not the right source for it. So when hasMultipleSigners is true, I return getApkContentsSigners even if history was requested. signingInfo can be null when the package carries no signing data. In that case, and on every release below Android 9, the helper falls back to the old GET_SIGNATURES lookup. The hash for those cases therefore stays what it is today. On older releases the includePastCertificates flag has no effect, which is harmless because rotation needs v3 signing and that arrived with Android 9.

Now two examples. First, take an app on Android 11 signed with a single, never-rotated certificate A. Today the signatures array holds A, and the list is one element, hash of the package name, a space, and A's chars string. With the new lines, getApkContentsSigners returns A and the list is that same one hash. With includePastCertificates true, the history holds only A, so the result is again that one hash.

Second, take the same app after rotating from A to B. With the default call, the list now holds exactly the hash built from B, the certificate the APK is signed with. The get(0) in the verification screen picks it up. With includePastCertificates true, the list holds one hash per certificate in the lineage, covering both A and B, in the order the platform reports them.

Some comments have to follow the code. The file header says getAppSignatures reads every signing certificate. The class Javadoc speaks of each signing certificate. The comment inside the loop says the signatures array holds one entry per signing certificate. All three now need to mention current certificates versus history, and the SigningInfo path with its fallback. New imports are needed for PackageInfo, SigningInfo and android.os.Build, all from the Android framework the file already depends on. The hash method, its logging and its null return are untouched.

A test should check three things. On an unrotated build, both overloads return the same single hash, and the no-argument form equals getAppSignatures(false). On a build signed with a rotated lineage, the default returns only the current certificate's hash and the history option returns one hash per lineage entry. Below Android 9, the result should match the GET_SIGNATURES path regardless of the flag.

@@ -1,6 +1,9 @@
 /*
- * getAppSignatures reads every signing certificate of this package and passes each one, with the
- * package name, to hash. hash digests the text "package certificate" with SHA-256, keeps the first
+ * getAppSignatures reads the signing certificates of this package and passes each one, with the
+ * package name, to hash. On Android 9 and later it reads them through SigningInfo, so after a key
+ * rotation it sees the certificate that signs the APK now, and on request the past ones as well;
+ * older releases, and packages without SigningInfo, fall back to the deprecated GET_SIGNATURES
+ * flag. hash digests the text "package certificate" with SHA-256, keeps the first
  * 9 bytes, Base64-encodes them and cuts the result to 11 characters. Every hash is logged. If the
  * package cannot be looked up, an empty list comes back.
  */
@@ -8,8 +11,11 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -22,7 +28,7 @@
 /**
  * Computes the app's SMS Retriever hash: the 11-character string an OTP SMS must carry for the
  * SMS Retriever API to hand the message to this app. It is made from the package name and each
- * signing certificate of the app.
+ * current signing certificate of the app, or optionally each certificate in its signing history.
  */
 public class AppSignatureHelper extends ContextWrapper {
     public static final String TAG = AppSignatureHelper.class.getSimpleName();
@@ -39,16 +45,24 @@
         super(context);
     }
 
-    /** One hash per signing certificate of the app. */
+    /** One hash per current signing certificate of the app. */
     public ArrayList<String> getAppSignatures() {
+        return getAppSignatures(false);
+    }
+
+    /**
+     * One hash per signing certificate of the app. With includePastCertificates set, the
+     * certificates the app was signed with before a key rotation are hashed too, so messages that
+     * still carry an older hash can be recognised while senders switch over. Only Android 9 and
+     * later keep that history; on older releases the flag has no effect.
+     */
+    public ArrayList<String> getAppSignatures(boolean includePastCertificates) {
         ArrayList<String> appCodes = new ArrayList<>();
         try {
             String packageName = getPackageName();
-            PackageManager packageManager = getPackageManager();
-            // signatures holds one entry per signing certificate, so an app signed with several
-            // certificates gets several hashes.
-            Signature[] signatures = packageManager.getPackageInfo(packageName,
-                    PackageManager.GET_SIGNATURES).signatures;
+            // signatures holds one entry per certificate, so an app signed with several
+            // certificates, or asked for its signing history, gets several hashes.
+            Signature[] signatures = getSigningCertificates(packageName, includePastCertificates);
             for (Signature signature : signatures) {
                 String hash = hash(packageName, signature.toCharsString());
                 if (hash != null) {
@@ -59,6 +73,31 @@
             Log.e(TAG, "Unable to find package to obtain hash.", e);
         }
         return appCodes;
+    }
+
+    /**
+     * Reads the certificates to hash: the current signers, or the signing history of a single
+     * signer when includePastCertificates is set. Falls back to GET_SIGNATURES below Android 9 or
+     * when the package reports no SigningInfo.
+     */
+    private Signature[] getSigningCertificates(String packageName, boolean includePastCertificates)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
+                    PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            if (signingInfo != null) {
+                // Only a single signer has a signing history; with several signers there is no
+                // rotation, and the current signers are all there is to hash.
+                if (includePastCertificates && !signingInfo.hasMultipleSigners()) {
+                    return signingInfo.getSigningCertificateHistory();
+                }
+                return signingInfo.getApkContentsSigners();
+            }
+        }
+        return packageManager.getPackageInfo(packageName,
+                PackageManager.GET_SIGNATURES).signatures;
     }
 
     private static String hash(String packageName, String signature) {
